Asking the database for the signed-in user's id when there is none crashes with only "user not authenticated". That hides whether startup never happened, no user has arrived yet, or the user had id 0. The failure should state which, identically in Crashlytics and in the crash.

When authenticatedUserId is 0, getAuthenticatedUserId() logs a new Throwable saying "User not authenticated" to Crashlytics, then throws a separate RuntimeException saying "user not authenticated". These are two objects with two spellings, and neither says how the state arose. Zero is both the int default and what authenticate() stores for a user whose id is 0, so the field alone cannot separate "nobody called initialize()" from "initialize() got a user without a usable id". MyUserDB and HistoryDB both ask for this id, and a crash there gives little to work from.

I want to keep failing, since returning 0 would let callers query or write under a user that does not exist. One exception should be built, logged and then thrown, so both records share a message and stack trace. To explain the zero I need one extra boolean, set in authenticate() once the id has been stored. Rejecting id 0 in authenticate() is the other option, but that moves the crash into the initialization callback and changes what a caller of initialize() gets, so I leave that alone. isAuthenticated() keeps comparing the id with 0.

For example, initialize() with a user whose id is 0, followed by getAuthenticatedUserId(), gives "user not authenticated" today; it will give "user not authenticated: initialize() received a user whose id is 0". If start() was called but no user has come, the ending becomes "start() was called but initialize() was not". An id of 42 is returned as before. The initialized case has to be checked first, because initialize() is public and can be called without start().

The thrown type becomes IllegalStateException, still a RuntimeException, so existing catches of that type hold. The Crashlytics entry changes type and text too, so any grouping or alert keyed on the old wording probably needs a look. A test should pin the three messages, that the logged and thrown exceptions are the same object, and that a real id followed by a user with id 0 reports the id 0 case.

@@ -63,6 +63,9 @@
     // Zero, the int default, stands for "no user"; isAuthenticated() relies on that.
     private int authenticatedUserId;
 
+    // Tells a user whose id is 0 apart from no user at all; only the error message relies on it.
+    private boolean isInitialized = false;
+
     public void start() {
         Timber.i("start ");
         if (isStarted)
@@ -84,16 +87,27 @@
         Timber.i("User authenticated ", user);
         // A user whose id is 0 leaves the database still unauthenticated.
         authenticatedUserId = user.getId();
+        isInitialized = true;
     }
 
     public int getAuthenticatedUserId() {
         if (!isAuthenticated()) {
-            // Logs the failure to Crashlytics first, then throws, so every caller that reaches
-            // this without a user crashes.
-            Crashlytics.logException(new Throwable("User not authenticated"));
-            throw new RuntimeException("user not authenticated");
+            // Logs the failure to Crashlytics first, then throws the same exception, so every
+            // caller that reaches this without a user crashes and both records match.
+            IllegalStateException exception = new IllegalStateException("user not authenticated: " + missingUserReason());
+            Crashlytics.logException(exception);
+            throw exception;
         }
         return authenticatedUserId;
+    }
+
+    private String missingUserReason() {
+        // Checked first, because initialize() can be called without start().
+        if (isInitialized)
+            return "initialize() received a user whose id is 0";
+        if (!isStarted)
+            return "start() was not called";
+        return "start() was called but initialize() was not";
     }
 
     public boolean isAuthenticated() {
